On the quote list, actions that overlap get in each other's way. If a phone number is being fetched while a booking is sent, the first answer turns the loading indicator off although the other request is still running. A second tap on Book sends a second booking. Asking for two numbers in a row triggers a call or share for both, in whatever order they arrive. Loading should stay on until nothing relevant is pending, only one booking should run at a time, and only the number asked for last should be acted on or report an error.

The cause is the same in all three cases: the handlers treat each response as if it were the only one outstanding. `onPhone` sets `loading.value` to true on `LOADING` and to false on `SUCCESS` or `ERROR`, and the observer in `onBookServiceMatchClicked` does exactly the same with its own copy of the `when`. Nothing records which request a response belongs to, so the first answer speaks for all of them.

Take a call lookup and a booking that overlap. Both report `LOADING`, then the lookup succeeds, then the booking succeeds. Under the present lines `loading` receives true, true, false, false, so the indicator goes off at the third step while the booking is still on its way. What I want for the same sequence is true, true, true, false. The flag then only drops when the booking, the last of the two, is answered.

The booking problem follows from the same missing record. `onBookServiceMatchClicked` checks the scheduled time and then calls `bookServiceMatch` every time it is invoked for a future time. Two quick taps on a quote with a future time therefore send two bookings, and if both succeed, `successNotification` and `refreshScreen` each fire twice. Tapping two different quotes is worse, because both vendors may end up booked for what is probably one job. The screen may cover itself while loading, but the view model should not depend on that.

Phone lookups have an ordering problem on top. Suppose the user asks to call the vendor with id 7 and then the one with id 9. The answer for 9 arrives first with "111", and the answer for 7 follows with "222". Today `performCall` receives "111" and then "222", so the last call the screen is told to make is to the vendor the user moved away from. With the new behaviour `performCall` receives only "111", and the late answer for 7 is dropped.

I give each request an identity: a plain `Any()` created when the request starts and captured by its observer. A set called `runningRequests` holds the requests that have reported `LOADING` and are still awaited, and `loading` is true as long as that set is not empty. A bare counter looks simpler, but it goes wrong if a request reports `LOADING` twice before it finishes. Adding the same object to a set twice changes nothing, so the set does not depend on how often the repository emits.

The alternative of one `isBusy` check that rejects every tap while anything runs would be shorter, but it is too blunt. A slow number lookup would then block a booking, and a user who tapped the wrong vendor could not correct it until the first answer came back. The two kinds of action deserve different rules. A booking changes something on the server, so the first one wins and later taps are ignored. A lookup only reads, so the latest one wins.

For bookings, the new `bookingRequest` field is set before the repository is called and cleared when `SUCCESS` or `ERROR` arrives. While it is set, `onBookServiceMatchClicked` returns at once. I put that check ahead of the date comparison, so a tap on a quote with a past time does not open the change-date dialog in the middle of another booking either. After an error the field is null again, so the user can simply retry. The field is cleared before the success events go out, so an observer that reacts by booking again is not turned away.

For lookups, `startPhoneRequest` makes the new request the latest one and takes the one it replaces out of `runningRequests`. It deliberately does not touch `loading.value`. Setting it there would send a false just before the new request reports `LOADING`, and the indicator would flicker. If the flag was on, it simply stays on until the new request finishes. Call and share use the same `phoneRequest` field, because a share that follows a call is just as much a change of mind as a second call.

`onPhone` drops everything that comes for an outdated request, including its `LOADING` and its `ERROR`. Dropping the error is a choice: a failure message about a vendor the user has already left would only confuse, and the latest request still reports its own failure. In the example with ids 7 and 9, `loading` receives true, true and false, and the late answer for 7 changes nothing, not even by sending a second false. The analytics event is still sent before each call lookup, including one that is later outdated, because it records the tap and not the result.

With identities in place, keeping two copies of the status handling makes little sense, so both paths go through a shared `onResponse`. It takes a `Resource<*>?`, because it only reads `status` and `resourceError`. The phone path reads `data` itself, so `onSuccess` still runs only for non-null data, and a null response still does nothing. The order within a success also stays: the loading flag is updated first, then the event fires, and a booking still sends the notification before the refresh.

Both phone requests and bookings must be registered before `observeForever`, since a `LiveData` that already holds a value delivers it immediately during that call. If the identity were stored afterwards, an instant answer would be judged outdated, or a finished booking would leave `bookingRequest` set for good. The observers themselves remain registered as they are now; releasing them is a separate concern. The factory constructs this class, and I only add private members, so it should need no change.

Tests can use a fake repository that hands out a `MutableLiveData` per call. One should overlap a lookup with a booking and pin the true, true, true, false sequence. One should tap Book twice and expect a single `bookServiceMatch`, then answer with `ERROR` and check that a third tap goes through. One should answer two lookups in reverse order and expect only the latest number, also when the outdated one fails. A share that follows a call deserves the same check, as does a response that is already present when it is observed.

@@ -3,7 +3,8 @@
  * call-or-share dialog or fetches the vendor's number at once. The number or share message comes
  * back on performCall or shareCall through the shared onPhone handler. Booking first compares the
  * quote's scheduled time with now, and only a future time goes to the server; success fires both a
- * notification and a screen refresh. Every network call drives the one loading flag, and failures
+ * notification and a screen refresh. Only one booking runs at a time, and only the latest phone
+ * request is acted on. The one loading flag stays on while any such call is pending, and failures
  * go out as a ResourceError.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteList
@@ -43,6 +44,15 @@
     private val successNotification = MutableLiveData<Unit>()
     private val refreshScreen = MutableLiveData<Unit>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Requests that have reported LOADING and are still awaited, told apart by identity. The
+     * loading flag is on while any are left.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    /** The booking that still awaits its answer, or null when the user is free to book. */
+    private var bookingRequest: Any? = null
+    /** The latest call or share request. */
+    private var phoneRequest: Any? = null
 
     override fun observePerformCall(): LiveData<String> = performCall
     override fun observeShowPhoneDialog(): LiveData<ServiceMatch> = showPhoneDialog
@@ -64,28 +74,58 @@
         // Analytics is sent before the number is fetched, so it is recorded even if the fetch
         // fails. A missing analytics map is sent as empty.
         AnalyticsUtils.sendAnalyticsCallToVendor(serviceMatch.analytics ?: HashMap(), serviceMatch.id, analyticsService)
+        val request = startPhoneRequest()
         // Only a non-null phone number triggers performCall.
-        serviceMatchRepository.getServiceMatchPhone(serviceMatch.id, null).observeForever { onPhone(it) { phone -> phone.phone?.let { performCall.value = it } } }
+        serviceMatchRepository.getServiceMatchPhone(serviceMatch.id, null).observeForever {
+            onPhone(request, it) { phone -> phone.phone?.let { number -> performCall.value = number } }
+        }
     }
 
     override fun onSharePhoneDialogClicked(serviceMatch: ServiceMatch) {
+        val request = startPhoneRequest()
         // Only the share message is used here; the number itself is not emitted.
-        serviceMatchRepository.getServiceMatchSharePhone(serviceMatch.id, null).observeForever { onPhone(it) { phone -> phone.message?.let { shareCall.value = it } } }
+        serviceMatchRepository.getServiceMatchSharePhone(serviceMatch.id, null).observeForever {
+            onPhone(request, it) { phone -> phone.message?.let { message -> shareCall.value = message } }
+        }
     }
 
     /**
-     * Shared by the call and share paths, so both drive the same loading flag and error LiveData.
-     * onSuccess runs only when data is non-null.
+     * Makes a new phone request the latest one. The one it replaces is no longer awaited, but the
+     * loading flag is left alone, because the new request is about to take over.
      */
-    private fun onPhone(response: Resource<Phone>?, onSuccess: (Phone) -> Unit) {
+    private fun startPhoneRequest(): Any {
+        phoneRequest?.let { runningRequests.remove(it) }
+        return Any().also { phoneRequest = it }
+    }
+
+    /**
+     * Shared by the call and share paths. Whatever arrives for an outdated request is dropped, its
+     * error included. onSuccess runs only when data is non-null.
+     */
+    private fun onPhone(request: Any, response: Resource<Phone>?, onSuccess: (Phone) -> Unit) {
+        if (request !== phoneRequest) return
+        onResponse(request, response) { response?.data?.let(onSuccess) }
+    }
+
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (request === bookingRequest) bookingRequest = null
+        loading.value = runningRequests.isNotEmpty()
+    }
+
+    /** Drives the loading flag and the error LiveData for every request. */
+    private fun onResponse(request: Any, response: Resource<*>?, onSuccess: () -> Unit) {
         when (response?.status) {
-            Resource.Status.LOADING -> loading.value = true
+            Resource.Status.LOADING -> {
+                runningRequests.add(request)
+                loading.value = true
+            }
             Resource.Status.SUCCESS -> {
-                loading.value = false
-                response.data?.let(onSuccess)
+                finishRequest(request)
+                onSuccess()
             }
             Resource.Status.ERROR -> {
-                loading.value = false
+                finishRequest(request)
                 error.value = response.resourceError
             }
             null -> {}
@@ -93,6 +133,8 @@
     }
 
     override fun onBookServiceMatchClicked(serviceMatch: ServiceMatch) {
+        // Until the running booking is answered, a tap on any quote is ignored with no feedback.
+        if (bookingRequest != null) return
         // The pattern expects seconds with milliseconds and a numeric zone offset such as +0800.
         val bookingDate = DateFormatter.convertStringToDate(serviceMatch.scheduled_at, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         // A time equal to or before now counts as past. The user must then pick a new date, and no
@@ -101,20 +143,13 @@
             showChangeDateDialog.value = serviceMatch
             return
         }
+        val request = Any()
+        bookingRequest = request
         serviceMatchRepository.bookServiceMatch(serviceMatch.id).observeForever { response ->
-            when (response?.status) {
-                Resource.Status.LOADING -> loading.value = true
-                Resource.Status.SUCCESS -> {
-                    loading.value = false
-                    // On success both events fire: first the notification, then the refresh.
-                    successNotification.value = Unit
-                    refreshScreen.value = Unit
-                }
-                Resource.Status.ERROR -> {
-                    loading.value = false
-                    error.value = response.resourceError
-                }
-                null -> {}
+            onResponse(request, response) {
+                // On success both events fire: first the notification, then the refresh.
+                successNotification.value = Unit
+                refreshScreen.value = Unit
             }
         }
     }
